When the client type is 1 and the schedule reply has fewer than three sections, the weekly loader carries on with empty league and match text and reports SUCCESS, so a truncated reply looks like a loaded week. Such a reply should give NO_DATA and leave both stores untouched, as a too-short reply already does for the other client types. Complete replies must behave as before.

The reply is split on "$$" and the league and match text is picked out by position. For types other than 1, a reply with fewer than two sections calls back with NO_DATA and returns. The type 1 branch has no such exit. It fills leagues and matches only when there are at least three sections, and otherwise leaves both as empty strings and falls through to the row splitting. The class comment confirms the gap, since it limits the short-reply rule to types other than 1. The caller is then told SUCCESS about a reply whose content was never used.

The flag variable does not help. For type 1 it is false only when there is exactly one section, and the condition it sits in also demands three or more, so it never changes the outcome. I could add an else to the type 1 branch that repeats the NO_DATA exit, but that keeps a dead flag and two copies of one rule. The two layouts differ only in where the leagues start: index 1 for type 1, index 0 for the rest, with matches right after. So I compute that index, require two sections from there on, and read both strings after the check. The required count comes out as three for type 1 and two for the others.

Take a type 1 reply of "A$$B". It splits into two sections; flag is true, the length test fails, and both strings stay empty, so parsing goes ahead with one empty row for each. With the new check, 2 is less than 3, so the callback gets NO_DATA and nothing is parsed. For "A$$B$$C" the present lines give leagues "B" and matches "C", and the new ones read indexes 1 and 2 and give the same. A type 2 reply of "A$$B" still gives "A" and "B".

The check is about the number of sections, not whether they hold anything. Because the split uses limit -1, a type 1 reply of "$$$$" has three empty sections and still goes on to parsing, as it does now. I leave that alone, since a complete but empty reply is a different case from a broken one. One consequence needs care: a short type 1 reply no longer reaches the parsers, so the stores keep whatever an earlier load put there. That already holds for short replies of the other types. WeeklyScheduleActivity passes itself as the callback and takes both stores through the getters, so it probably handles NO_DATA already, but its behaviour when changing date after a successful load should be checked.

The class comment has to change with the code, because its sentence about types other than 1 would become false. A test should pin down type 1 with one, two and three sections, expecting NO_DATA for the first two and unchanged parsing for the third. It should also cover another type with one and two sections, and verify that a short reply triggers exactly one callback and leaves both stores as they were.

@@ -4,8 +4,9 @@
  * afterwards through the getters. Client types 1 and 2 use date-based schedule URLs, and any other
  * type uses the tennis final-score URL. After parsing, leagues with a zero round count are
  * dropped, and the match store's selected ids are updated from the leagues that remain before the
- * callback gets SUCCESS. Errors, empty replies, and replies with fewer than two sections for types
- * other than 1 give NO_DATA.
+ * callback gets SUCCESS. Errors, empty replies, and replies too short to hold both leagues and
+ * matches give NO_DATA: type 1 needs three sections, the other types need two. An empty or too
+ * short reply leaves both stores untouched.
  */
 package com.jallanor.data;
 
@@ -59,25 +60,15 @@
                         // second section and matches in the third; other types carry them in the
                         // first and second.
                         String[] paragraphs = text.split("\\$\\$", -1);
-                        // For type 1 this is false only when the reply has a single section; for
-                        // every other type it is true.
-                        boolean flag = ScoreApplication.clientType != 1 || paragraphs.length != 1;
-                        String leagues = "";
-                        String matches = "";
-                        if (ScoreApplication.clientType == 1) {
-                            // With fewer than three sections, type 1 keeps both strings empty and
-                            // still goes on to parse instead of reporting NO_DATA.
-                            if (flag && paragraphs.length >= 3) {
-                                leagues = paragraphs[1];
-                                matches = paragraphs[2];
-                            }
-                        } else if (paragraphs.length >= 2) {
-                            leagues = paragraphs[0];
-                            matches = paragraphs[1];
-                        } else {
+                        int leagueIndex = ScoreApplication.clientType == 1 ? 1 : 0;
+                        // Matches follow the leagues directly, so a usable reply has at least two
+                        // sections counted from the league section on.
+                        if (paragraphs.length < leagueIndex + 2) {
                             callback.onText("NO_DATA");
                             return;
                         }
+                        String leagues = paragraphs[leagueIndex];
+                        String matches = paragraphs[leagueIndex + 1];
                         // The limit -1 keeps trailing empty rows; an empty section splits into one
                         // empty row.
                         String[] leagueRows = leagues.split("\\!", -1);
